A half-filled working mean form does not reliably survive the activity being recreated, for example on rotation. The type, category and unit spinners come back by list position although the lists behind them change with the type, so another category can appear and be saved. A new record that was already saved is forgotten and would be created twice. Picking a type or category also throws away a unit already chosen. The form should come back with the same record and choices, and a chosen unit should stay while the type allows it. An open drop-down need not reopen.

The choices on this form depend on each other. When a type is picked, the selection listener replaces the category list with the one for that type, replaces the unit list through filterUnits, and then puts the spinners at positions in those new lists. A position therefore only means something together with the list that was loaded at that moment.

Android does not know that. A Spinner with an id saves its selected position by default and gets that position back after onCreate has run. Nothing here stores the loaded type along with it, and the form probably starts over with the wider category list that covers every type. The number survives and the list it referred to does not.

Take a type whose categories are c4, c7 and c9, with c7 picked. The category spinner stands at 2, because position 0 is the placeholder. After a recreation, position 2 is applied to whatever list the form begins with. If that list starts c1, c2, c3, the spinner now shows c2. The category listener then probably moves the type spinner to fit c2, so the form looks consistent while it is wrong. With the id kept instead, the state holds "c7", the categories of the saved type are loaded again, and the lookup returns position 2 in the list c4, c7, c9, which is c7 once more.

An existing record is exposed to the same thing. Its category spinner is disabled, so a user who sees the wrong category there cannot even correct it, and a later save could write it. That makes this more than a cosmetic problem, and it is the main reason I want to settle it rather than only the lost unit.

The record itself has a similar gap. onCreate finds it only through the "id" extra. If a new record has been stored by save and the form stays open, the extra is still missing, so a recreated form takes itself for an empty one and the next save would write a second record. Keeping the id of the current record in the saved state closes that. The extra still applies whenever the state holds no id, so the plain "add new" and "open this one" launches behave as they do now.

The unit is lost in a second way that needs no rotation. The type listener detaches the unit adapter, swaps units and attaches the adapter again, which puts the spinner back on the placeholder. It then reselects a unit only if workingMean is not null, and then always the stored one. On a new record, choosing unit u3 first and a type afterwards leaves position 0. When the new lookup gets "u3" and the allowed units are u1 and u3, it gives position 2; when they are u1 and u2, it gives 0, which is right because u3 no longer fits.

Both problems need the same operation: load the lists for a type, then select a category and a unit by id where they exist. I therefore move the listener's work into showType, which takes the type row and the two ids. The listener passes what is selected at that moment, read before the lists are swapped, and the restore passes what was saved. Once a recreated form is laid out, the type listener fires again and runs showType with the restored values, which leads to the same selections, so the order of those callbacks stops mattering.

I considered leaving the positions to the framework and only reloading the category list in onCreate. That would work while the lists come back unchanged, but a synchronised row that shifts the sort order would break it again, and an existing record would still start from a list other than the one its saved position refers to. Reapplying the selections in onRestoreInstanceState is another way, yet it leaves two sources for one value. Switching off saving on the three spinners and restoring by id in onCreate leaves a single source. The cost is that a drop-down open during rotation closes, which I accept.

The present code keeps the old category only if its type string equals the new type. Looking the category up by id in the list for the new type covers that, since a category of another type should not be in that list and falls to position 0. The rule for a type with exactly one category stays: position 1 is selected and the spinner and its label are hidden. Because the restore goes through the same method, the hiding also comes back after a recreation, which spinner state alone never provides.

For the saved type I prefer the type string of the selected category and use the type spinner only when no category is chosen. That covers a user who moves the type spinner back to its placeholder while a category is still selected. The listener ignores the placeholder, so the lists remain filtered at that point, and after a recreation the type again shows what the category belongs to. If neither is chosen, the form keeps its starting lists and looks the category and unit up there; a unit missing from the starting list goes back to the placeholder.

An existing record needs less. Type and category cannot be changed on it, so the category continues to come from workingMean, and only the unit is taken from the saved state. A null there means that the placeholder was selected, and it has to stay null rather than fall back to the stored unit, otherwise a deliberate change would be undone. One consequence: a record first saved on this form and then recreated follows the rules for existing records, so a category changed after that save but not yet stored returns to the stored one.

The name and description fields need nothing from me. Text fields keep their own content across a recreation, and the restored text is applied after onCreate has set the stored values.

Reading a selection checks the index against the current list size. The Realm results may shrink through synchronisation while a spinner still shows its old position, and saving state is a bad moment for an index error. The Realm also has to be open when onSaveInstanceState runs, which recent Android versions call after onStop. The base class probably closes it no earlier than onDestroy, but that still has to be checked.

A test should recreate the activity with a new record whose category is not at the same index in the starting list, and check the type, category and unit by id as well as the JSON that save writes. Further cases are a type with a single category, a changed unit on an existing record, the unit placeholder chosen on an existing record, and a new record saved and then recreated, which must keep its id. Without any recreation, a test should pick a unit and then a type, once with the unit allowed and once without. WorkingMeanActivity is started from the selection screens through its class, and nothing about that launch or its extras changes.

@@ -5,7 +5,8 @@
  * "choose" placeholder, so a list index is always the spinner position minus one. Picking a type
  * reloads the categories and units, and picking a category moves the type spinner to match. save
  * validates the form and writes JSON through addOrUpDate, and the back button and the delete menu
- * lead into save or setDeleted.
+ * lead into save or setDeleted. onSaveInstanceState keeps the record id, the type string and the
+ * category and unit ids, so a recreated form shows the same choices whatever lists it starts with.
  */
 package com.elnezo.android.activities;
 
@@ -41,6 +42,14 @@
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
     private static final String TAG = "WorkingMeanActivity";
     /**
+     * Saved state keys; choices are kept as ids or type strings, because a spinner position means
+     * nothing once the list behind it has been replaced.
+     */
+    private static final String STATE_WORKING_MEAN_ID = "state_working_mean_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    /**
      * Categories shown at category spinner positions 1..size; replaced whenever a type is picked.
      */
     private RealmResults<DynamicRealmObject> categories;
@@ -55,7 +64,7 @@
      */
     private List<DynamicRealmObject> units;
     /**
-     * Kept as a field so the type listener can detach and reattach the same adapter after swapping
+     * Kept as a field so showType can detach and reattach the same adapter after swapping
      * units.
      */
     private BaseAdapter unitsAdapter;
@@ -67,8 +76,8 @@
 
     /**
      * Looks up the category by id, takes its type string and the current user's region, and
-     * returns the units allowed for that pair; used at startup for an existing record and on every
-     * type change.
+     * returns the units allowed for that pair; used at startup for an existing record and whenever
+     * showType loads a type.
      */
     private List<DynamicRealmObject> filterUnits(String categoryId) {
         final DynamicRealmObject category;
@@ -127,6 +136,77 @@
      */
     private boolean noUnit() {
         return binding.unit.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Returns the spinner position of the row with the given id, or the placeholder position 0 if
+     * the id is null or not in the list.
+     */
+    private int positionOf(List<DynamicRealmObject> rows, String id) {
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getString("id"))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string field of the row selected in the spinner; null for the placeholder or when
+     * the list has become too short for the position.
+     */
+    private String selectedString(List<DynamicRealmObject> rows, AdapterView<?> spinner, String field) {
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < rows.size() ? rows.get(index).getString(field) : null;
+    }
+
+    /**
+     * Loads the categories and units of the given type and selects the given category and unit
+     * where the new lists contain them, otherwise the placeholders. Used when a type is picked and
+     * when a recreated form is restored.
+     */
+    private void showType(DynamicRealmObject type, String categoryId, String unitId) {
+        categories = FDWorkingMeanCategory.getAllCategories(fdContext, type);
+        ((BaseAdapter) binding.category.getAdapter()).notifyDataSetChanged();
+
+        // A type with exactly one category selects it automatically (position 1) and hides the
+        // category spinner and its label.
+        boolean single = categories.size() == 1;
+        int newPos = single ? 1 : positionOf(categories, categoryId);
+        binding.category.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.categoryLabel.setVisibility(single ? View.GONE : View.VISIBLE);
+        // This selection fires the category listener, which finds the type already matching and
+        // leaves it alone.
+        binding.category.setSelection(newPos, true);
+
+        // The adapter is detached before units is replaced and then reattached, so the spinner
+        // rebuilds from the new list. With the placeholder selected, the first category is used
+        // to look up units.
+        binding.unit.setAdapter(null);
+        units = filterUnits(categories.get(newPos > 0 ? newPos - 1 : 0).getString("id"));
+        binding.unit.setAdapter(unitsAdapter);
+        binding.unit.setSelection(positionOf(units, unitId));
+    }
+
+    /**
+     * Puts the choices of an unsaved new record back after the activity was recreated.
+     */
+    private void restoreSelections(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        String unitId = state.getString(STATE_UNIT_ID);
+        DynamicRealmObject typeRow = type == null ? null : types.where().equalTo("type", type).findFirst();
+
+        if (typeRow == null) {
+            // Without a type the form keeps the lists it started with.
+            binding.category.setSelection(positionOf(categories, categoryId));
+            binding.unit.setSelection(positionOf(units, unitId));
+        } else {
+            binding.type.setSelection(types.indexOf(typeRow) + 1);
+            showType(typeRow, categoryId, unitId);
+        }
     }
 
     @Override
@@ -167,8 +247,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_working_mean);
 
-        // The "id" extra is optional; without it the form creates a new record.
+        // The spinners must not restore their own positions, which belong to lists that may have
+        // been replaced since; the choices are restored by value below.
+        binding.type.setSaveEnabled(false);
+        binding.category.setSaveEnabled(false);
+        binding.unit.setSaveEnabled(false);
+
+        // The "id" extra is optional; without it the form creates a new record, unless one was
+        // already saved before the activity was recreated.
         String workingMeanId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_MEAN_ID)) {
+            workingMeanId = savedInstanceState.getString(STATE_WORKING_MEAN_ID);
+        }
         if (workingMeanId != null) {
             workingMean = realm.where("bdm_working_mean")
                     .equalTo("id", workingMeanId)
@@ -287,52 +377,9 @@
                     return;
                 }
 
-                int newPos = 0;
-                // The category adapter returns null for position 0, so this is null when no
-                // category was chosen.
-                DynamicRealmObject oldCategory = (DynamicRealmObject) binding.category.getSelectedItem();
-
-                // Categories are reloaded for the chosen type and the adapter is told to redraw
-                // with the new count.
-                categories = FDWorkingMeanCategory.getAllCategories(fdContext, type);
-                ((BaseAdapter) binding.category.getAdapter()).notifyDataSetChanged();
-                // A type with exactly one category selects it automatically (position 1) and hides
-                // the category spinner and its label.
-                if (categories.size() == 1) {
-                    newPos = 1;
-
-                    binding.category.setVisibility(View.GONE);
-                    binding.categoryLabel.setVisibility(View.GONE);
-                } else {
-                    binding.category.setVisibility(View.VISIBLE);
-                    binding.categoryLabel.setVisibility(View.VISIBLE);
-
-                    if (oldCategory != null && oldCategory.getString("type").equals(type.getString("type"))) {
-                        // The previous category is kept only if it has the new type; for example,
-                        // at index 3 of the new list it becomes position 4, otherwise the
-                        // placeholder 0 stays.
-                        newPos = categories.indexOf(oldCategory) + 1;
-                    }
-                }
-
-                // This selection fires the category listener, which finds the type already
-                // matching and leaves it alone.
-                binding.category.setSelection(newPos, true);
-
-                // The adapter is detached before units is replaced and then reattached, so the
-                // spinner rebuilds from the new list.
-                binding.unit.setAdapter(null);
-
-                // Position n maps to index n - 1; with the placeholder selected, the first
-                // category is used to look up units.
-                units = filterUnits(categories.get(newPos > 0 ? newPos - 1 : 0).getString("id"));
-
-                binding.unit.setAdapter(unitsAdapter);
-
-                // Reselects the stored unit; if it is not among the new units, -1 + 1 selects the
-                // placeholder.
-                if (workingMean != null)
-                    binding.unit.setSelection(units.indexOf(realm.where("bdm_unit").equalTo("id", workingMean.getString("unitId")).findFirst()) + 1);
+                // The current choices are read here, before showType replaces the lists behind
+                // them, and are kept where the new type allows them.
+                showType(type, selectedString(categories, binding.category, "id"), selectedString(units, binding.unit, "id"));
             }
 
             @Override
@@ -340,7 +387,7 @@
             }
         });
 
-        // Shares the categories field with the type listener, which replaces it; getItem returns
+        // Shares the categories field with showType, which replaces it; getItem returns
         // null for the placeholder.
         binding.category.setAdapter(new BaseAdapter() {
             @Override
@@ -492,9 +539,11 @@
         if (workingMean != null) {
             binding.name.setText(workingMean.getString("name"));
             binding.description.setText(workingMean.getString("description"));
-            // Both selections use indexOf + 1 for the placeholder; a value not found in its list
-            // selects position 0.
-            binding.unit.setSelection(units.indexOf(realm.where("bdm_unit").equalTo("id", workingMean.getString("unitId")).findFirst()) + 1);
+            // A recreated form shows the unit picked before, where null means the placeholder; a
+            // fresh one shows the stored unit. A unit or category not found in its list selects
+            // position 0.
+            String unitId = savedInstanceState == null ? workingMean.getString("unitId") : savedInstanceState.getString(STATE_UNIT_ID);
+            binding.unit.setSelection(positionOf(units, unitId));
             binding.category.setSelection(categories.indexOf(realm.where("bdm_working_mean_category").equalTo("id", workingMean.getString("categoryId")).findFirst()) + 1);
             // Type and category cannot be changed on an existing record.
             binding.category.setEnabled(false);
@@ -516,6 +565,8 @@
                 binding.description.setEnabled(false);
                 binding.text.setText(R.string.not_able_to_edit_workingmean);
             }
+        } else if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -561,6 +612,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (workingMean != null) {
+            outState.putString(STATE_WORKING_MEAN_ID, workingMean.getString("id"));
+        }
+
+        // A chosen category decides the type, even if the type spinner was moved back to its
+        // placeholder.
+        String type = selectedString(categories, binding.category, "type");
+        if (type == null) {
+            type = selectedString(types, binding.type, "type");
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY_ID, selectedString(categories, binding.category, "id"));
+        outState.putString(STATE_UNIT_ID, selectedString(units, binding.unit, "id"));
+    }
+
+    @Override
     public boolean save() {
         // Validation runs name, then category, then unit; the first failure shows its message and
         // returns false without writing.
